When the system rebuilds the climate control screen, for example after reclaiming it behind PIN entry, everything it was showing is forgotten. It comes back with every state hidden until fresh values arrive.

A rebuilt screen should at once show what it last showed: start, running or paused, the temperature label, the dial setting including the user's own turn, and whether swiping is allowed. A running countdown must allow for the time that has passed. Loading and complete should not come back, and fresh values always win. A restored state may emit a completion signal like any other state change. Ordinary launches stay as they are.

The display of this screen lives only in its child views. Each presenter call that changes the display, such as showRunning or setTemperature, goes straight on to climateControlView, temperatureView or the pager and its dots, and the activity keeps nothing for itself. That is fine while one instance lives, but a rebuilt activity has no idea what its predecessor was showing.

The rebuild makes this visible through setView. As the comment in onCreate says, that call sets the NONE state, which hides every state subview. The lines after it only wire up the adapter, the dots and the dial listeners; none of them looks at saved state. So a user coming back to a rebuilt screen sees no state at all until the presenter makes its next show call. That presumably depends on a fetch from the vehicle, so the gap can be noticeable.

The remedy is to remember the arguments of the presenter's calls, save them in onSaveInstanceState, and replay them in onCreate. The activity is the right place, because every display call already passes through it. Saving inside the two views would be another route, but they are created in code and added by the pager adapter, and I would have to check whether they have ids and take part in view state saving. Asking the presenter to save itself would change its contract, for something that is purely about the display.

I gather the remembered values in one small serializable holder, ShownScreen, instead of scattering keys over a Bundle. It has a state with its minutes, the paging flag, the label and the dial. The nullable members matter: null means that nobody has set that piece yet, which is different from a false flag or a temperature of zero.

Not every state deserves to return. Loading describes a request that was in flight for the old instance, and complete is a passing moment. Bringing either back could leave the user looking at a spinner that nothing will end. Both are therefore recorded as TRANSIENT, which also wipes an older RUNNING record so that it cannot resurface. If the last state is transient, the rebuilt screen waits for the presenter as it does today.

The running countdown needs more care, since a replayed number can be old. I store the minutes together with SystemClock.elapsedRealtime at the moment they are shown, not at the moment of saving, because the screen may sit for a while in between. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, which suits a watch. Paused minutes are replayed unchanged, on the assumption that a paused countdown is probably not moving; the presenter corrects it if that is wrong.

Take showRunning(12, true), followed by a rebuild five and a half minutes later. Under the present lines the new instance runs setView, ends up in NONE and shows no countdown. Under the new lines 330000 milliseconds divided by 60000 gives 5 whole minutes, so getMinutesLeft returns 7 and the screen calls showRunning(7, false), without animation. If the rebuild comes 12 minutes or more after the reading, the result is zero or less and the running state is not restored.

Replaying through showRunning records 7 with a new timestamp, and that would drop the odd thirty seconds on every rebuild. Several quick rebuilds would then make the countdown read too high. After the replay I put the saved reading and its original timestamp back, so every later calculation starts from what the presenter actually reported.

For the temperature label I keep the kind and the value, not the finished string. A rebuild can follow a language change, and a stored string would come back in the old language. With setTemperature(21.5f, false) recorded, the replay calls the same method with the same arguments and the text is formatted again from the current resources. HI and LO need no number, so the kind alone is enough for them.

The dial changes from two sides: the presenter sets it, and the user turns it. If I recorded only setTemperatureDial, a rebuilt dial would jump back to the value from before the user's turn. The change listener therefore updates the remembered value before passing it to temperatureSubject exactly as now. It does so only once the presenter has set the dial, since before that the unit is unknown. This relies on the dial reporting values on the same scale it accepts, which is probably so but worth checking in its view.

Order in onCreate matters. The replay has to follow setAdapter and setPager, because restoring a disabled paging state goes through updatePagingState and so touches the pager and the dots. It has to come before the dial listener is attached, so that a dial that reports programmatic changes cannot send the restored value to the presenter as if the user had chosen it. Paging is restored only together with a state, because a swipe block left over from loading makes no sense on its own.

The base class may let the presenter act during super.onCreate, and a saved value must not overwrite a fresh one. Each piece is restored only if the new instance has not recorded that piece yet. A restored state may also cause one more completion signal. The setView call just above already emits one, and any presenter call that shows a state other than loading does the same, so subscribers should already cope with it, though the presenter's handling is worth a look.

Launches from the menu are unaffected: MenuAdapter calls ClimateControlActivity.start, the new instance gets a null savedInstanceState, and the replay is skipped. I leave the selected page out on purpose. After a rebuild the state is what the user needs to see first, and the pager's own handling of its position is a separate matter.

Tests should save and recreate the activity with a presenter that stays silent. They should pin that 12 minutes becomes 7 after five and a half, that an expired countdown is not shown, and that paused keeps its minutes. Further cases are loading after running restoring no state, a user's turn of the dial surviving without an emission from getTemperatureChanges, and two rebuilds in a row giving the same countdown as one. A last case should let the presenter set a label early and check that the saved one does not replace it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridPagerAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,11 @@
     private static final String KEY_IS_ROUND = "key_is_round";
 
     /**
+     * Saved-state key for the ShownScreen that a rebuilt activity starts from.
+     */
+    private static final String KEY_SHOWN_SCREEN = "key_shown_screen";
+
+    /**
      * These subjects turn callback-style input into the observables the presenter subscribes to;
      * as PublishSubjects, they do not replay values emitted before a subscription.
      */
@@ -65,6 +72,10 @@
 
     private ClimateControlView climateControlView;
     private ClimateControlTemperatureView temperatureView;
+    /**
+     * Updated by every show and set call, and written out in onSaveInstanceState.
+     */
+    private final ShownScreen shownScreen = new ShownScreen();
     @Bind(R.id.climate_control_viewpager) DisableSwipeViewPager viewPager;
     @Bind(R.id.climate_control_pageindicator) DotsPageIndicator pageIndicator;
 
@@ -103,6 +114,49 @@
      */
     final void resetPage() {
         viewPager.setCurrentItem(0, 0);
+    }
+
+    /**
+     * Remembers what was last put on screen, so that a rebuilt activity can show it again until
+     * the presenter has fresh values. A null member has not been set yet.
+     */
+    private static final class ShownScreen implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * TRANSIENT stands for loading and complete, which are never brought back.
+         */
+        enum State { START, RUNNING, PAUSED, TRANSIENT }
+
+        enum Label { DEGREES, HI, LO }
+
+        State state;
+        int remainingMinutes;
+        // Elapsed realtime at which remainingMinutes was shown.
+        long shownAt;
+        Boolean pagingEnabled;
+
+        Label label;
+        float labelTemperature;
+        boolean labelFahrenheit;
+
+        Float dialTemperature;
+        boolean dialCelsius;
+
+        void setState(State state, int remainingMinutes) {
+            this.state = state;
+            this.remainingMinutes = remainingMinutes;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The shown minutes less the whole minutes since then; zero or less once time is up.
+         */
+        int getMinutesLeft() {
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            return remainingMinutes - (int) (elapsed / DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     /**
@@ -215,26 +269,31 @@
 
     @Override
     public void showStart() {
+        shownScreen.setState(ShownScreen.State.START, 0);
         climateControlView.showStart();
     }
 
     @Override
     public void showRunning(int remainingMinutes, boolean shouldAnimate) {
+        shownScreen.setState(ShownScreen.State.RUNNING, remainingMinutes);
         climateControlView.setRunning(remainingMinutes, shouldAnimate);
     }
 
     @Override
     public void showPaused(int remainingMinutes, boolean shouldAnimate) {
+        shownScreen.setState(ShownScreen.State.PAUSED, remainingMinutes);
         climateControlView.setPaused(remainingMinutes, shouldAnimate);
     }
 
     @Override
     public void showLoading(boolean starting) {
+        shownScreen.setState(ShownScreen.State.TRANSIENT, 0);
         climateControlView.showLoading(starting);
     }
 
     @Override
     public void showComplete(boolean animate) {
+        shownScreen.setState(ShownScreen.State.TRANSIENT, 0);
         climateControlView.setStopped(animate);
     }
 
@@ -248,6 +307,7 @@
 
     @Override
     public void setPagingState(boolean enabled) {
+        shownScreen.pagingEnabled = enabled;
         updatePagingState(enabled);
     }
 
@@ -283,7 +343,7 @@
         isRound = getIntent().getBooleanExtra(KEY_IS_ROUND, true);
 
         // This also sets the NONE state, which hides every state subview and emits one completion
-        // tick.
+        // tick; restoreScreen below brings back what an earlier instance was showing.
         climateControlView.setView(isRound);
 
         ClimateControlPagerAdapter adapter = new ClimateControlPagerAdapter();
@@ -291,10 +351,90 @@
         pageIndicator.setPager(viewPager);
         pageIndicator.setDotFadeWhenIdle(false);
 
+        // Runs before the dial listener is attached, so a restored dial value cannot reach the
+        // presenter as if the user had chosen it.
+        if (savedInstanceState != null) {
+            ShownScreen saved = (ShownScreen) savedInstanceState.getSerializable(KEY_SHOWN_SCREEN);
+            if (saved != null) {
+                restoreScreen(saved);
+            }
+        }
+
         // Forwards each dial value into the subject the presenter reads, and a dismiss of the dial
         // returns to the first column.
-        temperatureView.setOnTemperatureChangedListener(temperatureSubject::onNext);
+        temperatureView.setOnTemperatureChangedListener(this::onDialChanged);
         temperatureView.setOnDismissViewListener(this::resetPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_SCREEN, shownScreen);
+    }
+
+    /**
+     * Replays the saved screen, leaving alone every part this instance has already been given.
+     */
+    private void restoreScreen(ShownScreen saved) {
+        if (shownScreen.label == null && saved.label != null) {
+            restoreLabel(saved);
+        }
+        if (shownScreen.dialTemperature == null && saved.dialTemperature != null) {
+            setTemperatureDial(saved.dialCelsius, saved.dialTemperature);
+        }
+        // The paging flag belongs to the state it was set for, so it only returns with one.
+        if (shownScreen.state == null && saved.state != null && restoreState(saved)
+                && shownScreen.pagingEnabled == null && saved.pagingEnabled != null) {
+            setPagingState(saved.pagingEnabled);
+        }
+    }
+
+    private void restoreLabel(ShownScreen saved) {
+        switch (saved.label) {
+            case HI:
+                setTemperatureHi();
+                break;
+            case LO:
+                setTemperatureLo();
+                break;
+            default:
+                setTemperature(saved.labelTemperature, saved.labelFahrenheit);
+                break;
+        }
+    }
+
+    /**
+     * Returns false if the saved state is transient or its countdown has run out.
+     */
+    private boolean restoreState(ShownScreen saved) {
+        switch (saved.state) {
+            case START:
+                showStart();
+                return true;
+            case RUNNING:
+                int minutesLeft = saved.getMinutesLeft();
+                if (minutesLeft <= 0) {
+                    return false;
+                }
+                showRunning(minutesLeft, false);
+                // Keeps the original reading, so repeated rebuilds do not lose part minutes.
+                shownScreen.remainingMinutes = saved.remainingMinutes;
+                shownScreen.shownAt = saved.shownAt;
+                return true;
+            case PAUSED:
+                showPaused(saved.remainingMinutes, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onDialChanged(float temperature) {
+        // Until the presenter has set the dial its unit is unknown, so there is nothing to keep.
+        if (shownScreen.dialTemperature != null) {
+            shownScreen.dialTemperature = temperature;
+        }
+        temperatureSubject.onNext(temperature);
     }
 
     @Override
@@ -326,6 +466,9 @@
 
     @Override
     public void setTemperature(float temperature, boolean isFahrenheit) {
+        shownScreen.label = ShownScreen.Label.DEGREES;
+        shownScreen.labelTemperature = temperature;
+        shownScreen.labelFahrenheit = isFahrenheit;
         // The float becomes the format argument of the string for the chosen unit, so the same
         // value renders with °F or °C wording.
         climateControlView.setTemperature(getString(isFahrenheit ?
@@ -335,16 +478,20 @@
 
     @Override
     public void setTemperatureHi() {
+        shownScreen.label = ShownScreen.Label.HI;
         climateControlView.setTemperature(getString(R.string.watch_climate_control_temperature_hi));
     }
 
     @Override
     public void setTemperatureLo() {
+        shownScreen.label = ShownScreen.Label.LO;
         climateControlView.setTemperature(getString(R.string.watch_climate_control_temperature_lo));
     }
 
     @Override
     public void setTemperatureDial(boolean isCelsius, float targetTemperature) {
+        shownScreen.dialCelsius = isCelsius;
+        shownScreen.dialTemperature = targetTemperature;
         // The dial's parameter is isFahrenheit, so the Celsius flag is turned round.
         temperatureView.setTemperature(!isCelsius, targetTemperature);
     }
